Once ski tour routes have loaded, any later fetch, such as one triggered by a connectivity change, wipes the list back to a loading state. If that fetch then fails, the user is left with an error instead of the routes. Loaded routes should stay in place during a refetch and survive one that brings nothing because a zone failed. First loads, and refetches where every zone answers, should end as they do today.

At the start of its work, fetchRoutes sets _state to Loading() whatever the state held before, so a Success with a full list is thrown away before any zone has answered. At the end, an empty merged list becomes Failure("Error fetching routes") and is written just as unconditionally. A refetch after a connection change is background work from the user's point of view, yet it can replace good routes with an error. There is also a gap in between: the comment in the init block says collectLatest can cancel a connectivity-triggered fetch, and a cancellation after the reset probably leaves the state at Loading until another fetch runs.

The first half of the solution is to let the opening update look at the current value: a Success stays, and anything else becomes Loading(). Retrying from a Failure therefore still shows progress. The cost is that a refetch over an existing list no longer announces itself through Loading, which I accept because the list is more useful than a progress state.

The second half needs more information than the code keeps now. Failure and Loading from a zone both turn into emptyList(), so a zone that failed cannot be told from a zone that truly has no routes. Keeping the old list on every empty result would be simpler, but it would preserve routes that the repository no longer returns. I therefore let an unanswered zone yield null, collect the per-zone results in zone order, and flatten them with orEmpty(). The old list is kept only when the merged list is empty, at least one zone is null, and the current state is a Success.

Take zones [A, B] with two routes already loaded from A, and a refetch in which both zones fail. Today the state goes from Success with two routes to Loading, then to Failure("Error fetching routes"). With the new condition it stays at the Success with two routes throughout. If both zones instead succeed with no routes, no zone is null, so the state still ends as Failure("Error fetching routes"). If A fails and B returns one route, the merged list is not empty and that one route is published, as it is now. I leave this partial case alone, because keeping the older list there would hide fresh routes from B.

The final decision belongs inside the getAndUpdate lambda, because a retry can overlap a connectivity-triggered fetch. A fetch that fails last then sees the Success that the other one has just written and leaves it alone. That makes the KDoc claim that the last finisher sets the state too broad, so it needs the exception spelled out. Tests should pin down that a loaded list never passes through Loading on a refetch, that it survives a refetch in which all zones fail, and that it gives way to Failure when all zones answer with nothing. They should also check that a failing first load still ends in Failure.

@@ -186,7 +186,9 @@
 
     /**
      * Launches a fetch outside the connectivity collector, so collectLatest does not cancel it. It
-     * can overlap a connectivity-triggered fetch, and whichever finishes last sets the state.
+     * can overlap a connectivity-triggered fetch, and whichever finishes last sets the state. The
+     * exception is a fetch that brings no routes because a zone failed: it leaves a loaded list in
+     * place.
      */
     fun retryRoutesFetch() {
         viewModelScope.launch {
@@ -197,16 +199,18 @@
     private suspend fun fetchRoutes() {
         if (zoneIds.isNotEmpty() && routeType != null) {
             withContext(defaultDispatcher) {
-                // The previous value is discarded, so this only resets to Loading, replacing a
-                // prior Success or Failure while the fetch runs.
-                _state.getAndUpdate { Loading() }
+                // Routes that are already loaded stay in place while they are fetched again. Any
+                // other value resets to Loading.
+                _state.getAndUpdate { current ->
+                    if (current is Success) current else Loading()
+                }
                 val snowRoutePurpose = routeType.toSnowRoutePurpose()
                 // Every async is started before any await, so the per-zone repository calls run
-                // concurrently and inherit defaultDispatcher. flatMap awaits them in list order,
-                // so output keeps zone order. For example, zones [A, B] returning two routes and
-                // none give A's two routes. A Failure or Loading from a zone counts as no routes,
-                // so one failing zone does not fail the list.
-                val fetchedRoutes = zoneIds
+                // concurrently and inherit defaultDispatcher. The second map awaits them in list
+                // order, so output keeps zone order. For example, zones [A, B] returning two routes
+                // and none give A's two routes. A Failure or Loading from a zone yields null, which
+                // adds no routes, so one failing zone does not fail the list.
+                val routesByZone = zoneIds
                     .map { zoneId ->
                         async {
                             when (val routesResult = skiTourRepository.skiRoutesInZone(
@@ -214,9 +218,9 @@
                                 snowRoutePurpose
                             )) {
                                 is Failure ->
-                                    emptyList()
+                                    null
                                 is Loading ->
-                                    emptyList()
+                                    null
                                 is Success ->
                                     routesResult.value.orEmpty().mapNotNull { ski ->
                                         if (ski.id != currentRouteIdToOmit) {
@@ -230,9 +234,11 @@
                             }
                         }
                     }
-                    .flatMap { it.await() }
-                // An empty merged list becomes a Failure. Zones that all fail, all return nothing,
-                // or hold only the omitted route therefore look the same to the UI.
+                    .map { it.await() }
+                val fetchedRoutes = routesByZone.flatMap { it.orEmpty() }
+                val anyZoneFailed = routesByZone.any { it == null }
+                // An empty merged list becomes a Failure. On a first load, zones that all fail, all
+                // return nothing, or hold only the omitted route therefore look the same to the UI.
                 val finalResult = if (fetchedRoutes.isNotEmpty()) {
                     Success(
                         SkiTourRouteListState(
@@ -242,7 +248,15 @@
                 } else {
                     Failure("Error fetching routes")
                 }
-                _state.getAndUpdate { finalResult }
+                // With a failed zone, an empty result does not prove that the routes are gone, so a
+                // loaded list is kept. When every zone answered, the empty result replaces it.
+                _state.getAndUpdate { current ->
+                    if (fetchedRoutes.isEmpty() && anyZoneFailed && current is Success) {
+                        current
+                    } else {
+                        finalResult
+                    }
+                }
             }
         } else {
             // Reached only when an argument is missing; it sets the failure again after a retry or
